The FAK/FOK visibility check is brittle about its inputs. Exchange codes, price types and type codes must match exactly, so "shfe", "Limit" or " F " quietly hide both choices even though they clearly name a known exchange, price type or type. A null argument is worse: depending on which one is null, the lookup throws NullPointerException and takes down the keyboard view. Surrounding whitespace and letter case should not matter, and a null or blank argument should simply mean "do not show". Results for exactly matching inputs must not change.

Today both public methods, isShowFAK and isShowFOK, hand exchangeNo and priceType straight to createStrategy. The strategy they get back receives type unchanged. Each of these three values then drives a String switch. createStrategy switches on exchangeNo, each IExchange factory switches on priceType, and each strategy switches on type. The switches compare with equals, so the only inputs that work are the exact spellings "ZCE", "DCE", "SHFE", "INE", "CFFEX", "SSE", "limit", "market", "F", "FF", "O" and "OO". The comment on the type constants says so directly: "f" or " F" falls to the default branch and yields false.

That leaves two separate weaknesses. The first is silent: a value that differs only in case or in leading and trailing spaces resolves to nothing, and the UI hides FAK and FOK without any sign that the input was close. The second is loud: a String switch on null throws NullPointerException. The current javadoc on isShowFAK admits this for type, and the createStrategy javadoc admits it for exchangeNo. Tracing the code, a null priceType also throws once an exchange has matched, inside the factory's switch. The keyboard view calls both methods with strContractNo, strPriceType and strLongOrderType. Those values probably come from UI or order state that can be unset or loosely formatted, so an exception here is the wrong outcome for what is only a visibility question.

Two examples show the difference. With ("SHFE", "limit", "f"), the present code builds SHFELimitStrategy, whose switch sends "f" to the default branch, so the answer is false. With the normalised input it becomes "F" and the answer is true, the same as ("SHFE", "limit", "F") gives today. With (null, "limit", "F"), the present code throws NullPointerException from the exchange switch. Afterwards it returns false. Likewise, ("DCE", null, "F") throws today from DCEFAKFOK's switch and will return false, and ("ZCE", "limit", null) throws today from ZCELimitStrategy and will return false.

I want to fix this once, at the entrance, and not in every switch. There are six factories and twelve strategies, each with two switches. Adding lower-case or padded case labels to all of them would double the labels and still miss mixed case. Replacing the switches with equalsIgnoreCase chains would rewrite every rule table, which is exactly what must not change. If the three values are normalised before any switch sees them, every table stays as it is and can keep relying on the constants as case labels.

The normalisation needs two small private static helpers. One handles exchange and type codes: it trims the value, returns null if the value is null or becomes empty, and otherwise upper-cases it. The other does the same for price types but lower-cases them, because the factory labels are "limit" and "market". Both use Locale.ROOT. A default-locale conversion would turn "i" into a dotted capital in a Turkish locale, and since today's codes "INE" and "limit" contain an "i", a locale-dependent lookup is a trap I do not want to leave behind. The conversion needs java.util.Locale, so that import comes with the change.

In createStrategy, the exchange code and price type are normalised first. If either comes back null, the method returns null at once, which both public callers already turn into false. The exchange switch then runs on the normalised code, and the normalised price type is passed to the factory. The guard that skips the factory when no exchange matched stays in place. Its comment about a null priceType no longer describes anything, so it becomes a plain statement of what the guard does.

In isShowFAK and isShowFOK, type is normalised before the strategy is looked up. A null or blank type returns false straight away, without building an exchange or strategy object, and the normalised value is what the strategy sees. Normalising type here and not inside the strategies means the strategies' own switches still throw on null if called directly. That is fine, because they are inner classes reached only through these two methods.

Several comments become false and must be corrected. The note on the type constants claiming exact, case-sensitive matching has to describe the trimming and upper-casing. The isShowFAK javadoc's remark about when a null type throws goes away in favour of saying that null or blank arguments give false. The createStrategy javadoc's sentence about a null exchangeNo throwing goes as well, and so does the inline remark that exchange codes must match exactly, including case. The comments inside the factories and strategies that mention null throwing describe those methods on their own, and they stay true.

Some edge cases need care. A blank string such as "   " normalises to null and gives false, which matches what an empty type gives today through the default branch. Spaces inside a value are not collapsed, so "F F" still matches nothing and gives false. I think that is right, because guessing at internal structure would be inventing codes. Mixed case in a two-letter type, such as "Ff", becomes "FF" and reaches the combination case, not the single-letter one, so at SHFE with "limit" it still gives false. An unknown but well-formed exchange such as "CZCE" still gives false, as before.

Callers that pass exact values today get identical results, because trimming and case conversion leave an already-exact code unchanged. The keyboard view's two calls therefore compile and behave as they do now wherever their inputs were already well formed. The differences are that loosely formatted inputs now resolve, and null inputs return false instead of throwing. Both differences are what the task asks for. The singleton, the constants and the public signatures stay untouched.

A test should pin several things. Every exact combination must keep its current answer, for example ("SSE", "limit", "O") is false for FAK and true for FOK, and ("CFFEX", "market", "F") is true for both. Lower-case and padded variants of those same inputs must give the same answers. Each argument set to null in turn, and each set to a blank string, must give false from both methods without throwing. A value with an internal space, and an unknown exchange, must still give false.

@@ -9,6 +9,8 @@
  */
 package com.zenbenia.ui.util;
 
+import java.util.Locale;
+
 /**
  * Holds no fields; all rules live in the nested strategy classes. Those classes are inner
  * (non-static), so they can only be created through an instance of this class, which
@@ -17,8 +19,9 @@
 public class EsFOKFAKHelper {
 
     /**
-     * Type codes compared against the type argument. Matching is exact and case-sensitive, so "f"
-     * or " F" falls to the default branch and yields false. They must stay compile-time constants
+     * Type codes compared against the type argument. The argument is trimmed and upper-cased before
+     * it reaches the strategies, so "f" or " F" matches FUTURE_TYPE; a code that still matches no
+     * constant falls to the default branch and yields false. They must stay compile-time constants
      * because the strategies use them as switch case labels.
      */
     public static final String FUTURE_TYPE = "F";
@@ -49,12 +52,16 @@
     /**
      * Returns true only when exchange, price type and type together match a rule that allows FAK.
      * For example, ("SHFE", "limit", "FF") resolves to SHFELimitStrategy, whose FF case gives
-     * false. An unknown exchange or price type returns false before type is examined, so a null
-     * type only throws NullPointerException when a strategy is found.
+     * false, and (" shfe ", "Limit", "f") reaches the same strategy with type F and gives true.
+     * A null or blank argument, or an unknown exchange or price type, returns false.
      */
     public boolean isShowFAK(String exchangeNo, String priceType, String type) {
+        String normalizedType = normalizeCode(type);
+        if (normalizedType == null) {
+            return false;
+        }
         FOKFAKStrategy fokfakStrategy = createStrategy(exchangeNo, priceType);
-        return fokfakStrategy != null ? fokfakStrategy.isShowFAK(type) : false;
+        return fokfakStrategy != null ? fokfakStrategy.isShowFAK(normalizedType) : false;
     }
 
     /**
@@ -62,22 +69,30 @@
      * differ: ("SSE", "limit", "O") gives false for FAK and true here.
      */
     public boolean isShowFOK(String exchangeNo, String priceType, String type) {
+        String normalizedType = normalizeCode(type);
+        if (normalizedType == null) {
+            return false;
+        }
         FOKFAKStrategy fokfakStrategy = createStrategy(exchangeNo, priceType);
-        return fokfakStrategy != null ? fokfakStrategy.isShowFOK(type) : false;
+        return fokfakStrategy != null ? fokfakStrategy.isShowFOK(normalizedType) : false;
     }
 
     /**
      * Runs a two-step lookup: exchange code to IExchange, then price type to strategy. Returns
-     * null when either code is unknown, and both public callers treat null as false. A null
-     * exchangeNo does not reach the default branch, because a switch on a null String throws
-     * NullPointerException.
+     * null when either code is null, blank or unknown, and both public callers treat null as
+     * false. Both codes are trimmed and case-normalised before they are switched on.
      */
     private FOKFAKStrategy createStrategy(String exchangeNo, String priceType) {
+        String normalizedExchangeNo = normalizeCode(exchangeNo);
+        String normalizedPriceType = normalizePriceType(priceType);
+        if (normalizedExchangeNo == null || normalizedPriceType == null) {
+            return null;
+        }
         FOKFAKStrategy strategy = null;
         IExchange exchange;
-        // Exchange codes must match exactly, including case. Adding an exchange means adding a
-        // case here plus an IExchange with its two strategies.
-        switch (exchangeNo) {
+        // Exchange codes are compared after trimming and upper-casing. Adding an exchange means
+        // adding a case here plus an IExchange with its two strategies.
+        switch (normalizedExchangeNo) {
             case "ZCE":
                 exchange = new ZCEFAKFOK();
                 break;
@@ -100,12 +115,35 @@
             default:
                 exchange = null;
         }
-        // This guard keeps priceType from being switched on when no exchange matched, so an
-        // unknown exchange with a null priceType returns null instead of throwing.
+        // This guard skips the price-type lookup when no exchange matched.
         if (exchange != null) {
-            strategy = exchange.createStrategy(priceType);
+            strategy = exchange.createStrategy(normalizedPriceType);
         }
         return strategy;
+    }
+
+    /**
+     * Trims an exchange or type code and converts it to upper case, so "shfe" or " F " matches its
+     * case label. Returns null for a null or blank value, which the callers treat as no match.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a price type and converts it to lower case, so "Limit" or " market " matches the
+     * factory labels. Returns null for a null or blank value.
+     */
+    private static String normalizePriceType(String priceType) {
+        if (priceType == null) {
+            return null;
+        }
+        String trimmed = priceType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
